The game-centre tests cover each filter pop-up with one happy pick on the BT centre, and a single sort on the discount centre. Several outcomes a player sees are never checked: a letter that matches no game, a second letter replacing the first, the hot tab actually being checked after it is tapped, the discount centre's letter pop-up, whether a search stays within the centre's own game type, and whether a later search term replaces earlier results. These paths can regress silently. Add cases that pin them down, reusing the existing helpers and waits.

The file drives two editions of the game centre through AppRunner. The BT centre is built directly from GameCenterFragment.newInstance("1"), and the market discount centre is reached through a shortcut on the market home. Each filter step in the existing tests taps a tab, picks one option in the pop-up that the tab raises, waits, and compares the names in lRecyclerView against a fixed list. The first test shows the BT centre's unfiltered order as 龙城霸业, 仙剑奇缘, 三国战魂. Sorting by 最新上架 gives 仙剑奇缘, 龙城霸业, 三国战魂, the letter S leaves 三国战魂, and the genre 仙侠 leaves 仙剑奇缘. The discount test sorts by 折扣最低 and taps 萌宠大作战, which opens DiscountGameDetailActivity 202.

Every filter path in these tests is the one where something matches. Nothing checks what the list shows when the chosen letter matches no game. A centre that ignores an empty result and keeps the previous rows would pass every current test. Nothing checks that picking a second letter replaces the first either. The existing test moves from letter to genre, which shows replacement across pop-ups, but not within the same pop-up, where a bug that accumulates letters would be most likely.

The hot tab is a RadioButton, as the discount test's cast shows. In the BT test it is tapped to drop the filter, and only the list order is checked afterwards. Whether the tab is now checked is never asserted, so a tab that reloads the list while showing the wrong selection goes unnoticed. The discount test does read isChecked, but it does so through an inline fully qualified cast. Doing the same in several new places would be noisy. So I want a small private helper, checked(centre, id), that casts the view to RadioButton and returns isChecked. That needs an android.widget.RadioButton import, and the discount test's inline cast can use the helper with exactly the same meaning.

The discount centre's letter pop-up is never opened. The three names it lists are known from the sort result: 剑舞江湖, 神魔传说 and 萌宠大作战. Their initials are J, S and M, so picking S should leave 神魔传说 and picking M afterwards should leave 萌宠大作战. Tapping that row should open DiscountGameDetailActivity 202, the same screen and id the sort test already expects for that game. That final assertion rests on a value the file already establishes.

For the discount test I deliberately leave out a hot-tab reset. That centre opens with hot already checked. If the letter tab is not in the same radio group, tapping hot a second time may not fire a change at all. In the BT test, by contrast, the existing code already relies on the hot tab dropping a filter, so repeating that there is safe.

For the BT centre I do not hard-code the opening order again. The new case reads games(centre) right after opening, checks that it has three entries, and compares against that captured list after the hot tab. That keeps the case correct even if the fixture order changes, while the first test still pins the exact order. The empty case uses Z, which none of the three BT names starts with, since their initials are L, X and S. The letter pop-up probably offers the whole alphabet. If it does not, pick fails on clickText, which would be a clear signal rather than a false pass. After Z the list must equal an empty ArrayList, mirroring how the unmatched search test writes an empty list. L must then give only 龙城霸业. The detail id for 龙城霸业 is not established anywhere in the file, so for that tap I only assert that the opened screen starts with "BTGameDetailActivity ". I read openedGame() once into a local. It may well consume the next started intent, so calling it twice in one assertion could misreport.

On the search side, the existing test already hints that the search is scoped. The recommendations contain 仙剑奇缘, yet typing 剑 yields only 剑舞江湖, even though 仙剑奇缘 contains that character. The existing comment says typing "searches the centre's game type", so 仙剑奇缘 is evidently outside that type. A case that types 仙剑 and expects the no-match toast "没有搜索到您想要的游戏" with an empty result list turns that hint into an explicit check. Clearing the box afterwards should bring the recommendations back with 仙剑奇缘 still offered. The existing clear-box test waits 300 ms for that, and I do the same.

The second search gap is replacement. No test types a second term. A results list that appends instead of replacing would show 萌宠大作战 followed by 剑舞江湖 after typing 萌 and then 剑. So the new case types 萌, waits 1500 ms, and expects only 萌宠大作战. It then types 剑, waits again, and expects only 剑舞江湖. Tapping that row should open "NewGameDetailFragment 201 type 2", exactly as the existing search test does. Both games belong to the same discount centre that ll_tab_2 opens, so both fall inside the searched type.

I considered a case in which the search button runs a typed term at once, without the typing pause. The only evidence about the pause is that 1500 ms covers it, and I cannot tell how short a settle would separate the two behaviours. I also considered genre picks on the discount centre, but its genre labels appear nowhere in the file. Either case would rest on guesses rather than on values the file already uses, so I leave both out.

Here are two concrete examples. Today, the BT centre after pick("S") shows [三国战魂], and nothing ever exercises a pick that matches nothing. In the new BT case, pick("Z") must show [], and a following pick("L") must show [龙城霸业], not [] and not [三国战魂]. In search, typing 剑 today shows [剑舞江湖]. In the new replacement case, typing 萌 must show [萌宠大作战] first, and switching to 剑 must show [剑舞江湖] alone.

Several pieces move together. I add the import, and the helper goes next to games in the helpers section. The first test gains a checked assertion right after its hot-tab tap, so a wrong selection fails before the list comparison. The discount test's inline cast becomes a helper call with the same check. The two filter cases go after the discount sort test, and the two search cases go before the helpers divider. The class Javadoc gains a sentence saying that the empty-letter case, replacement of letters and search terms, and search scope are now covered.

No existing assertion is loosened. The only rewritten check is the discount centre's isChecked, and it still asserts that tab_hot is checked. All new waits reuse the values the file already uses for the same situations: 700 after a tab, 1500 after typing, and 300 after clearing. Each new case also follows the rule that a tab is tapped before pick reads the latest pop-up.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 
 import com.quavizo.btgame.AppRunner;
 import com.quavizo.btgame.R;
@@ -39,7 +40,9 @@
 /**
  * The game centre (GameCenterFragment) with its newest / hot tabs and its sort, genre and
  * initial-letter pop-ups, and the search screen it opens (SearchFragment); the market edition's
- * home opens the discount centre and its search.
+ * home opens the discount centre and its search. Letter picks are checked on both centres,
+ * including a letter no game starts with and a letter that replaces the last one, and searches
+ * are checked to stay within the centre's game type and to replace an earlier term's results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterTest {
@@ -71,6 +74,7 @@
 
         // the hot tab drops the filter
         AppRunner.click(centre, R.id.tab_hot);
+        assertTrue(checked(centre, R.id.tab_hot));
         // The wait lets the list reload before the original order of all three games is read back.
         AppRunner.settle(700);
         assertEquals(Arrays.asList("龙城霸业", "仙剑奇缘", "三国战魂"), games(centre));
@@ -87,12 +91,64 @@
     @Test
     public void discountCentreSortsByLowestDiscount() throws Exception {
         Activity centre = marketCentre(R.id.fl_more_game);
-        assertTrue(((android.widget.RadioButton) centre.findViewById(R.id.tab_hot)).isChecked());
+        assertTrue(checked(centre, R.id.tab_hot));
         assertEquals("折扣", AppRunner.text(centre, R.id.tab_welfare));
 
         AppRunner.click(centre, R.id.tab_welfare);
         pick("折扣最低");
         assertEquals(Arrays.asList("剑舞江湖", "神魔传说", "萌宠大作战"), games(centre));
+
+        clickText(centre.findViewById(R.id.lRecyclerView), "萌宠大作战");
+        assertEquals("DiscountGameDetailActivity 202", openedGame());
+    }
+
+    /**
+     * A letter no BT game starts with empties the list rather than keeping the previous rows, and
+     * a later letter replaces it. The hot tab, checked once tapped, brings back the opening order.
+     */
+    @Test
+    public void letterWithoutGamesEmptiesTheBtListUntilReplaced() throws Exception {
+        Activity centre = openCentre(GameCenterFragment.newInstance("1"));
+        List<String> opening = games(centre);
+        assertEquals(3, opening.size());
+
+        AppRunner.click(centre, R.id.tab_litter);
+        pick("Z");
+        assertEquals(new ArrayList<String>(), games(centre));
+
+        AppRunner.click(centre, R.id.tab_litter);
+        pick("L");
+        assertEquals(Arrays.asList("龙城霸业"), games(centre));
+
+        AppRunner.click(centre, R.id.tab_hot);
+        assertTrue(checked(centre, R.id.tab_hot));
+        AppRunner.settle(700);
+        assertEquals(opening, games(centre));
+
+        clickText(centre.findViewById(R.id.lRecyclerView), "龙城霸业");
+        String opened = openedGame();
+        assertTrue(opened, opened.startsWith("BTGameDetailActivity "));
+    }
+
+    /**
+     * The discount centre's letter pop-up filters as the BT one does: S keeps 神魔传说, and M
+     * then replaces it with 萌宠大作战, whose row opens the discount detail screen with id 202.
+     */
+    @Test
+    public void discountCentreLetterFilterReplacesTheLastLetter() throws Exception {
+        Activity centre = marketCentre(R.id.fl_more_game);
+        List<String> opening = games(centre);
+        assertEquals(3, opening.size());
+        assertTrue(opening.toString(),
+                opening.containsAll(Arrays.asList("剑舞江湖", "神魔传说", "萌宠大作战")));
+
+        AppRunner.click(centre, R.id.tab_litter);
+        pick("S");
+        assertEquals(Arrays.asList("神魔传说"), games(centre));
+
+        AppRunner.click(centre, R.id.tab_litter);
+        pick("M");
+        assertEquals(Arrays.asList("萌宠大作战"), games(centre));
 
         clickText(centre.findViewById(R.id.lRecyclerView), "萌宠大作战");
         assertEquals("DiscountGameDetailActivity 202", openedGame());
@@ -155,6 +211,59 @@
         AppRunner.settle(1500);
         assertEquals("没有搜索到您想要的游戏", AppRunner.toast());
         assertEquals(new ArrayList<String>(), names(screen.findViewById(R.id.lRecyclerView)));
+    }
+
+    /**
+     * The recommendations offer 仙剑奇缘, yet a search covers only the market centre's own game
+     * type, so 仙剑 finds nothing there. Clearing the box brings the recommendations back.
+     */
+    @Test
+    public void searchOnlyCoversTheCentresGameType() throws Exception {
+        Activity centre = marketCentre(R.id.ll_tab_2);
+        AppRunner.click(centre, R.id.tv_page_title_left);
+        AppRunner.settle(700);
+
+        View screen = top(centre);
+        View recommended = screen.findViewById(R.id.ll_recommended);
+        String offered = AppRunner.texts(recommended);
+        assertTrue(offered, offered.contains("tv_game_name: 仙剑奇缘"));
+
+        EditText box = (EditText) screen.findViewById(R.id.et_search);
+        box.setText("仙剑");
+        AppRunner.settle(1500);
+        assertEquals("没有搜索到您想要的游戏", AppRunner.toast());
+        assertEquals(new ArrayList<String>(), names(screen.findViewById(R.id.lRecyclerView)));
+
+        box.setText("");
+        AppRunner.settle(300);
+        assertTrue(recommended.isShown());
+        offered = AppRunner.texts(recommended);
+        assertTrue(offered, offered.contains("tv_game_name: 仙剑奇缘"));
+    }
+
+    /**
+     * A second term replaces the first term's results rather than adding to them, and the row it
+     * leaves opens its own game.
+     */
+    @Test
+    public void laterSearchTermReplacesEarlierResults() throws Exception {
+        Activity centre = marketCentre(R.id.ll_tab_2);
+        AppRunner.click(centre, R.id.tv_page_title_left);
+        AppRunner.settle(700);
+
+        View screen = top(centre);
+        EditText box = (EditText) screen.findViewById(R.id.et_search);
+        box.setText("萌");
+        AppRunner.settle(1500);
+        View results = screen.findViewById(R.id.lRecyclerView);
+        assertEquals(Arrays.asList("萌宠大作战"), names(results));
+
+        box.setText("剑");
+        AppRunner.settle(1500);
+        assertEquals(Arrays.asList("剑舞江湖"), names(results));
+
+        clickText(results, "剑舞江湖");
+        assertEquals("NewGameDetailFragment 201 type 2", openedGame());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -197,6 +306,11 @@
         AppRunner.settle(700);
     }
 
+    /** Whether the centre's radio tab with that id is checked. */
+    private static boolean checked(Activity centre, int tab) {
+        return ((RadioButton) centre.findViewById(tab)).isChecked();
+    }
+
     /**
      * Game names of the centre's lRecyclerView in row order, as AppRunner.names reads them.
      */
